Capabilities exposes remove(key) and removeAll(), but both are stubs. remove always returns false and removeAll does nothing. A capability that has been added can never be taken out of the table or out of the saved "caps" entity, short of reloading from the store. Callers that need to drop a stale capability, or start over before refilling the table, have no way to do it. Removal should work, including for entries holding negative values. A caller should also be able to ask whether a usable value exists for a key without catching ElementNotFoundException.

The class keeps a Hashtable of string keys to Integer values, mCapsTable. The table is filled through add, read through get, and written to or read from the DataStore by the inner CapabilitiesEntity. Two public methods suggest the table can shrink. removeAll has an empty body under the comment "Not supported; does nothing". remove has the body "return false" under "Not supported; always returns false". A caller that writes add("foo", 3) and then remove("foo") gets false back, and a following get("foo") still returns 3. After removeAll, size() still reports every entry.

The only route to a smaller table today is CapabilitiesEntity.internalize. It calls mCapsTable.clear() and then reads entries from the store. That route goes through the DataStore, replaces the table with whatever was saved, and cannot target one key. So the gap is real. Both method signatures exist and are public, yet neither does what its name says.

I want to keep both signatures exactly as they are, because they are public and the class is final. remove(String) keeps returning boolean, and removeAll() keeps returning void. From what I know of the program, the config updater creates the instance with Capabilities.newInstance() and calls externalize and internalize on it, and the engine calls setVersion and add. None of that changes here. No known caller uses remove yet, so replacing the constant false with a real answer breaks nobody who passes arguments correctly today.

removeAll only needs to clear the table, behind the same mCapsTable null check that add and size already use. The version number mVersion is a separate piece of state. ConfigUpdaterEngine sets it independently of the entries, so clearing entries should leave it alone. Resetting it to -1 would be a second behaviour hidden inside a method whose name only mentions the entries. The Javadoc will say the version stays.

For remove, I need to decide what the boolean means, and there are two readings. The first is "an entry was present under the key and is now gone". The second is "a value that get would have returned is now gone". These differ only for entries holding a negative value, because get treats a negative value as absent and throws ElementNotFoundException. I am choosing the first reading: remove reports whether the table changed. Hashtable.remove returns the previous value or null. add always stores an autoboxed int, and internalize stores a read int, so no stored value is ever null. A non-null result from mCapsTable.remove(key) therefore means exactly one entry was dropped. This makes remove useful for cleaning out negative placeholders. Such entries are otherwise invisible to get, yet they are still counted by size() and still written by CapabilitiesEntity.externalize. The Javadoc will state the negative case explicitly, so nobody infers the other reading.

A null key needs one decision. Hashtable.remove(null) throws NullPointerException. The existing comment in add already records that a null key is rejected on insertion, so a null key can never be in the table. For a question about membership, "no, nothing was removed" is the honest answer. remove(null) therefore returns false instead of throwing. I am not touching get(null). That method throws NullPointerException through Hashtable.get today, and the task does not ask to change its exceptions.

The missing query is contains. The only way to test for a key today is to call get and catch ElementNotFoundException, which is awkward for a plain yes/no check. contains has to follow get's rule exactly, or the two will disagree. It returns true only when the value is non-null and greater than or equal to zero, the inverse of get's condition "retValue == null || retValue < 0". A null key again answers false. contains and remove use deliberately different rules for negative entries: contains answers "would get succeed?" and remove answers "did the table change?". Both Javadoc comments spell this out so the asymmetry is visible.

Persistence is the other thing a caller will notice. remove and removeAll change only the in-memory table. externalize is what calls mStore.externalizeEntity with the entity, and CapabilitiesEntity.externalize writes mCapsTable.size() followed by each remaining key and value. So a removal reaches the store only on the next externalize, and the saved layout does not change at all: still a count, then a key and an int per entry. Nothing that reads an existing "caps" entity is affected.

In the other direction, internalize clears the table before reading. A load after a removal that was never externalized brings the removed keys back. That clearing happens only if the store actually calls back into the entity. The Javadoc on internalize will say so in those terms. I will state it as a consequence of the clear, and not claim more about what DataStore does internally.

Two worked examples make the new behaviour concrete. First, start from an empty instance and call add("foo", 3). Under the present lines, contains does not exist, remove("foo") returns false, size() stays 1, and get("foo") returns 3. Under the new lines, contains("foo") is true and remove("foo") returns true. After that, size() is 0, get("foo") throws ElementNotFoundException, and a second remove("foo") returns false.

Second, call add("bar", -1). Today get("bar") throws ElementNotFoundException, size() is 1, and remove("bar") returns false. With the change, contains("bar") is false because the value is negative, while remove("bar") returns true because an entry was held. After the removal, size() drops to 0, and a later externalize writes a count of 0 instead of carrying the placeholder.

For removeAll, take add("a", 1), add("b", 2) and setVersion(7). Today size() stays 2 after removeAll. With the change, size() is 0, getVersion() is still 7, and getCapabilities() returns an empty clone instead of null, because the table object itself survives the clear.

Some comments become false and must be mended. The two "Not supported" comments are replaced by Javadoc that describes the real behaviour. The class Javadoc currently says only that the class holds keys and values saved and loaded as the "caps" entity. It gains a sentence saying entries can be removed and that changes reach the store only through externalize.

A test should pin down several things. remove returns true exactly once for a present key and false afterwards. remove returns true for a negative-valued entry while contains returns false for it. remove(null) and contains(null) both return false without throwing. removeAll empties the table, so size() is 0, while getVersion() keeps its value. contains agrees with get for a non-negative value and for a missing key. A round trip of add, remove, externalize and then internalize on a fresh instance should show the removed key absent, though that part needs a writable data directory from the DataManager.

@@ -16,6 +16,9 @@
 /**
  * Holds string keys mapped to int values, saved and loaded as the "caps" entity in a DataStore
  * under the data directory.
+ * 
+ * Entries can be taken out again with remove and removeAll. Like add, these only change the
+ * in-memory table; the stored entity reflects them after the next call to externalize.
  */
 public final class Capabilities {
 	
@@ -86,13 +89,45 @@
 		return retValue;
 	}
 
-	// Not supported; does nothing
+	/**
+	 * Tells whether a usable value is held for a key, using the same rule as get: a key mapped
+	 * to a negative value counts as absent. When this returns true, get does not throw
+	 * ElementNotFoundException for the same key.
+	 * 
+	 * @param key the key to look up; a null key is never held
+	 * @return true if a value of zero or more is held for the key
+	 */
+	public boolean contains(String key) {
+		if (mCapsTable == null || key == null) return false;
+		Integer value = (Integer) mCapsTable.get(key);
+
+		return value != null && value >= 0;
+	}
+
+	/**
+	 * Removes every key/value pair from the table. The version number is left as it is. The
+	 * stored "caps" entity keeps its old contents until externalize is called.
+	 */
 	public void removeAll() {
-	}
-
-	// Not supported; always returns false
+		if (mCapsTable != null) {
+			mCapsTable.clear();
+		}
+	}
+
+	/**
+	 * Removes the key/value pair held for a key. The stored "caps" entity keeps the pair until
+	 * externalize is called.
+	 * 
+	 * @param key the key to remove; a null key removes nothing
+	 * @return true if an entry was held for the key and has been removed, even when its value
+	 *         was negative and get would have treated it as absent; false if nothing was held
+	 */
 	public boolean remove(String key) {
-		return false;
+		if (mCapsTable == null || key == null) return false;
+
+		// Hashtable.remove returns the previous value, or null when the key was not mapped.
+		// Values are never null, so a non-null result means an entry was dropped.
+		return mCapsTable.remove(key) != null;
 	}
 
 	// Used to set the version number
@@ -122,7 +157,8 @@
 	}
 	
 	/**
-	 * External this into a capabilities file
+	 * External this into a capabilities file. Entries taken out with remove or removeAll are
+	 * not written, so this is what makes a removal persist.
 	 * 
 	 * @throws IOException
 	 * @exception DataStorePersitanceException
@@ -140,7 +176,8 @@
 	}
 	
 	/**
-	 * Internalize this from a capabilities file
+	 * Internalize this from a capabilities file. When the stored entity is read, the table is
+	 * cleared first, so additions and removals that were not externalized are lost.
 	 * 
 	 * @throws IOException
 	 * @exception DataStorePersitanceException
